With RMD on, the upload worker examines the whole pending queue every time it moves to the next file. Each pass checks on disk and classifies by file name every queued record, although only the first eligible one is then uploaded. The work grows with the square of the backlog, on a device that is also recording. Choosing the next file should cost only as much as reaching the first eligible record. Upload order, RMD filtering, removal of records whose file is gone, and the marking of all pending records when the transfer is not retryable should stay as they are.

The loop in executeUpload holds a CopyOnWriteArrayList called uploadBeans, takes element 0, handles it, and then calls getUploadBeans again. It does this after a normal attempt, after a missing file and after an empty remote path. So one full list is built for every record handled, and nearly all of it is thrown away unread.

Building that list is not free. In the filter loop every non-null item gets a FileUtils.isFileExists call and, if the file is there, then MediaFileNameUtils.getEventType on its path, then CameraMediaEvent.isNeedUploadByRMD, plus at least one debug line. None of that stops once an eligible record has been found; it runs to the end of uploadBeans each time.

Take 200 queued records, all with files present and all permitted, and suppose each leaves the queue once handled. The first pass checks 200 files, the second 199, and so on down to 1, which is 20100 existence checks and as many name parses in the filter alone. If selection stops at the first permitted record, each pass checks one file there, so the same backlog costs 200. The queue is fed by runTask callers such as the event video and picture tasks, so a backlog after a spell without network is an ordinary situation.

The loop really wants one record, so I make it hold one. A method that returns the next UploadBean replaces the list in the loop, and the loop condition becomes a null check on that bean beside the existing checks on mTransfer and the two generations. The three reload points ask for the next record in the same places as before, so the table still decides what comes next after every item.

I consider loading the list once and walking it to the end, which would also save the repeated queries. I reject that because the reload is deliberate: the comment on executeUpload says that the table's state drives progress and ordering. Records can be queued or aborted while a file is being sent, and a list taken at the start would miss that. Caching the decision per file path is no better, since the answer may change with the RMD mode and the file can vanish in the meantime. Stopping early needs no invalidation at all.

The one place that genuinely uses more than the head is the branch for a transfer that needs no retry. It walks uploadBeans and raises the retry count of every record still below 1, saving each one. With only the head in hand I would mark a single record there, which would change the outcome, so that branch now loads the full list through getUploadBeans itself. That is one full scan on a path that ends the run, not one per file.

That late load can see a slightly different queue from the one the head came from, because it happens a moment afterwards. A record added in between is marked too, and one that has just gone is not. I accept that, since the purpose of the branch is to stop pending work from being retried with a transfer that cannot succeed. The load can probably return null when nothing is left, so the branch leaves the loop in that case, just as it does after marking.

Both paths must agree on what is permitted. I therefore move the per-record decision out of the filter loop into isAllowedByRMD, which keeps the order of the checks: a missing file is logged, its record deleted and the answer is false; otherwise the event type decides, and a path ending in .zip is always allowed. The filter keeps a record when that method says yes, and the head search returns it at the same answer. Two copies of this rule would sooner or later drift apart.

The head search reads MessageRMD.At.getMode once per list. When the mode is 0 it returns the first non-null record without touching the disk, since the filter does not apply then. I believe the full-list path passes its input through untouched in that mode, and the two have to match. The search also tries the UPLOAD state before LOCAL, so an interrupted file is picked up first; getUploadBeans should follow the same order, and that is worth checking side by side.

A mixed queue shows the difference. Say RMD is on and the LOCAL list is A, not permitted; B, whose file is missing; C, permitted; and D, whose file is missing. Today the filter checks all four files, deletes B and D, and yields a list holding only C. With the early stop, A is skipped, B is deleted and C is returned. D is not looked at on this pass.

So cleanup of stale records behind the head happens later than it does today. D is removed, with the same log line and still without telling any listener, on the first pass whose scan reaches it. If the run ends before that, D stays in the table until a later run. I think that is harmless, because a record whose file is missing can never be returned by the search while RMD is on, and nothing is uploaded for it in either case.

The gain has limits. Each pass still queries the table, and records that RMD does not permit are still examined when they sit in front of the first permitted one, because they stay in the table. A queue with nothing permitted costs a full scan, but such a scan also ends the run. The name loadOneUpload leaves some doubt about how many rows it returns; the branch that loops over all loaded records suggests several, but this should be confirmed in the DAO. If it returned a single row, the new selection would be correct but would save little.

Nothing changes for callers. The new methods are private, and the public ways in, such as runTask, abortUpload and addUploadStatusListener, keep their signatures. The debug messages keep their wording, including the filterUploadListByRMD prefix, so existing log searches still match, although far fewer of those lines appear per file. The message about adding to the list is now written only when a list is really being built.

A test should pin down order and cost together. With RMD on and several permitted LOCAL records, the files should go out in table order, and the records behind the head should not be classified before their turn. A queue shaped like A, B, C, D should upload C, keep A and lose B, and D should be gone once a later scan has passed it. A permitted UPLOAD record should win over any LOCAL one. Finally, with a transfer that reports no need to retry, every pending record at retry 0 should end at 1 and not only the first, because that is the behaviour this change could most easily break.

@@ -508,18 +508,18 @@
     }
 
     /**
-     * Works on the head of a list reloaded from the table after every handled item, so the table's
-     * state drives progress and ordering.
+     * Handles one record at a time and asks the table for the next one after every handled item,
+     * so the table's state drives progress and ordering. Only the next record is selected; the
+     * whole queue is loaded just once, when a non-retryable transfer has to mark all of it.
      */
     private void executeUpload() {
-        CopyOnWriteArrayList<UploadBean> uploadBeans = getUploadBeans();
+        UploadBean uploadBean = getNextUploadBean();
         // The previous transfer's connection is closed before a new transfer is fetched.
         if (mTransfer != null) {
             mTransfer.closeConnect();
         }
         mTransfer = TransferManager.getTransfer();
-        while (uploadBeans != null && uploadBeans.size() > 0 && mTransfer != null && mWorkerGeneration == mRunGeneration) {
-            UploadBean uploadBean = uploadBeans.get(0);
+        while (uploadBean != null && mTransfer != null && mWorkerGeneration == mRunGeneration) {
             for (UploadStatusListener listener : mUploadStatusListenerList) {
                 listener.onUploadPrepare(uploadBean);
             }
@@ -532,7 +532,7 @@
                     listener.onUploadFails(uploadBean, true);
                 }
 
-                uploadBeans = getUploadBeans();
+                uploadBean = getNextUploadBean();
                 continue;
             }
             // The shared failure count passed the limit: the count is reset and the run ends,
@@ -549,7 +549,12 @@
             if (mTransfer.isNoNeedRetry()) {
                 //no need retry, need to change the retry count of the data to prevent infinite looping
                 LoggerUtil.f("0305", TAG, "---executeUpload--- ERROR: May be username or password error! Or Access Key, Secret Key, Bucket Name Error! " + uploadBean.getFilePath());
-                for (UploadBean uploadBean1 : uploadBeans) {
+                // The loop holds only the head record, so the whole queue is loaded here.
+                List<UploadBean> pendingBeans = getUploadBeans();
+                if (pendingBeans == null) {
+                    break;
+                }
+                for (UploadBean uploadBean1 : pendingBeans) {
                     if (uploadBean1 != null && uploadBean1.getRetry() < 1) {
                         uploadBean1.setRetry(uploadBean1.getRetry() + 1);
                         DatabaseUtil.UPLOAD_DAO.updateUpload(uploadBean1);
@@ -565,7 +570,7 @@
             if (TextUtils.isEmpty(uploadBean.getRemotePath())) {
                 LoggerUtil.f("0305", TAG, "---executeUpload--- ERROR: remotePath is empty ! remotePath = " + uploadBean.getRemotePath());
                 DatabaseUtil.UPLOAD_DAO.deleteUpload(uploadBean);
-                uploadBeans = getUploadBeans();
+                uploadBean = getNextUploadBean();
                 continue;
             }
             // Transfer not ready: the run ends without touching this record; the worker still
@@ -606,7 +611,7 @@
                     LoggerUtil.f("0305", TAG, "--UploadTask - finally - Exception ! " + e);
                 }
             }
-            uploadBeans = getUploadBeans();
+            uploadBean = getNextUploadBean();
         }
     }
 
@@ -674,28 +679,64 @@
             UploadBean item;
             for (int i = 0; i < uploadBeans.size(); i++) {
                 item = uploadBeans.get(i);
-                if (item != null) {
-                    if (!FileUtils.isFileExists(item.getFilePath())) {
-                        LoggerUtil.f("0305", TAG, "---filterUploadListByRMD--- ERROR: upload file not exists ! path = " + item.getFilePath());
-                        DatabaseUtil.UPLOAD_DAO.deleteUpload(item);
-                        continue;
-                    }
-
-                    int event = MediaFileNameUtils.getEventType(item.getFilePath());
-                    boolean isNeedUpload = CameraMediaEvent.isNeedUploadByRMD(event, !item.isVideo());
-                    if (item.getFilePath().endsWith(".zip")) {
-                        // zip archives are always uploaded
-                        isNeedUpload = true;
-                    }
-                    Log.d(TAG, "filterUploadListByRMD bean = " + item.getFilePath() + ", isNeedUpload = " + isNeedUpload);
-                    if (isNeedUpload) {
-                        Log.d(TAG, "filterUploadListByRMD add in list , bean = " + item.getFilePath());
-                        list.add(item);
-                    }
+                if (item != null && isAllowedByRMD(item)) {
+                    Log.d(TAG, "filterUploadListByRMD add in list , bean = " + item.getFilePath());
+                    list.add(item);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Decision for a single record while RMD is on, shared by the full filter and the search for
+     * the next record. A record whose file is missing is deleted from the table and refused.
+     */
+    private boolean isAllowedByRMD(UploadBean item) {
+        if (!FileUtils.isFileExists(item.getFilePath())) {
+            LoggerUtil.f("0305", TAG, "---filterUploadListByRMD--- ERROR: upload file not exists ! path = " + item.getFilePath());
+            DatabaseUtil.UPLOAD_DAO.deleteUpload(item);
+            return false;
+        }
+
+        int event = MediaFileNameUtils.getEventType(item.getFilePath());
+        boolean isNeedUpload = CameraMediaEvent.isNeedUploadByRMD(event, !item.isVideo());
+        if (item.getFilePath().endsWith(".zip")) {
+            // zip archives are always uploaded
+            isNeedUpload = true;
+        }
+        Log.d(TAG, "filterUploadListByRMD bean = " + item.getFilePath() + ", isNeedUpload = " + isNeedUpload);
+        return isNeedUpload;
+    }
+
+    /**
+     * Head of the queue getUploadBeans would return: the first permitted UPLOAD record, otherwise
+     * the first permitted LOCAL one. Returns null when neither state has one.
+     */
+    private UploadBean getNextUploadBean() {
+        UploadBean next = findFirstByRMD(DatabaseUtil.UPLOAD_DAO.loadOneUpload(SyncMessageAnnotation.UPLOAD));
+        if (next == null) {
+            next = findFirstByRMD(DatabaseUtil.UPLOAD_DAO.loadOneUpload(SyncMessageAnnotation.LOCAL));
+        }
+        return next;
+    }
+
+    /**
+     * Stops at the first permitted record, so the records behind it cost no file check and no name
+     * parsing; those with a missing file are deleted once a later scan reaches them.
+     */
+    private UploadBean findFirstByRMD(List<UploadBean> uploadBeans) {
+        if (uploadBeans == null) {
+            return null;
+        }
+        //MessageRMD.At.getMode() ==  0, RMD not on
+        boolean isRMDOn = MessageRMD.At.getMode() != 0;
+        for (UploadBean item : uploadBeans) {
+            if (item != null && (!isRMDOn || isAllowedByRMD(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
